The medicine endpoints name their HTTP verb only through bare codes such as 512 and 1024, and the only key to those numbers is a one-line comment on the interface. Anyone logging a failed medicine request has to print the raw code and decode it by hand. Several calls also share a path and verb, so "512 /yb-api/token_medicine/daily" cannot show which declaration sent it. Log lines should be able to name the verb and path, and optionally the call, with one shared wording. The declarations and that wording must not drift apart.

Right now the interface is pure declaration. Each write carries its verb as an int literal in the @RpcApi annotation: 512 on the plan edit, the daily status writes, the daily_time writes and the notice toggle; 768 on the /more POST; 1024 on the two deletes. The only place those numbers are explained is the type comment, which reads "methodType: 256 = GET, 512 = PUT, 768 = POST, 1024 = DELETE." Nothing in code ties a number to a verb name. So any log line about one of these requests either prints the bare int or carries its own private copy of that table.

The second problem comes from what the comments themselves say. doPutTokenMedicineDaily and doPutTokenMedicine both go to "/yb-api/token_medicine/daily" with 512. The two doPutTokenMedicineTime overloads both go to "/yb-api/token_medicine/daily_time" with 512. A log line made of verb and path is therefore ambiguous for four declarations. When a daily status write fails, "PUT /yb-api/token_medicine/daily" does not show whether the parameter form or the command-body form sent it.

I want the interface to be the one place that owns this vocabulary. I'll declare the four codes as named constants, METHOD_GET, METHOD_PUT, METHOD_POST and METHOD_DELETE, holding 256, 512, 768 and 1024. I'll add a LOG_TAG for log lines about these calls. I'll also add a small nested final class, RequestLabel, that turns a methodType into a verb name and formats "verb path". An overload also appends the call name in brackets, which covers the shared-path cases.

Declaring constants alongside a number table that stays in the annotations would only move the drift risk somewhere new. So every write annotation will use the constants instead of the literals. Annotation elements accept compile-time constants. The annotation processor that builds RpcMedicineApi_Rpc reads the resolved values, so it still sees exactly 512, 768 and 1024, and the generated RequestInfo is unchanged. Because the label's switch matches on the same constants, a verb name in a log line comes from the same symbol the declaration used. The type comment then points at the constants and no longer repeats the numbers.

I'll leave the read annotations alone. They omit methodType and rely on the annotation's default. The old comment suggests that default is 256, but this interface doesn't state it. Writing methodType = METHOD_GET on them would be a new assertion, not a relabel, and the task doesn't ask for it.

I also considered a default or static method on the interface that formats the label. The processor implements every method of the interface in RpcMedicineApi_Rpc, and an extra method is exactly what it would probably try to turn into a request. A nested class and plain constant fields are different kinds of element. The processor most likely skips them when it looks for @RpcApi methods, though that still has to be checked against the generated class. A nested class in an interface is implicitly public and static. Its private constructor keeps it from being instantiated, and the switch cases can use METHOD_GET and the rest by simple name because interface fields are static final constants.

An unknown code should never be hidden behind a guess. If someone later declares methodType = 300 by mistake, verbOf(300) gives "methodType=300" rather than falling back to "GET", and the label shows the mistake plainly. The four known codes map one to one: verbOf(512) is "PUT" and verbOf(1024) is "DELETE".

Here is a concrete example. Today a caller wanting to log a failed doPutTokenMedicine has 512 and "/yb-api/token_medicine/daily" and would likely print "512 /yb-api/token_medicine/daily", which looks identical for doPutTokenMedicineDaily. With the new code, RequestLabel.of(METHOD_PUT, "/yb-api/token_medicine/daily", "doPutTokenMedicine") returns "PUT /yb-api/token_medicine/daily [doPutTokenMedicine]". The two-argument form, of(METHOD_DELETE, "/yb-api/token_medicine/more"), returns "DELETE /yb-api/token_medicine/more". That is enough for an unshared path like the /more delete.

Compatibility: every method signature, parameter name, path string and callback type stays as it is, so the generated class and AutoTaskModel's call to doGetMedicineBaseInfoListV2 compile and behave as before. The new names are inherited by implementers. If RpcMedicineApi_Rpc happens to have its own field called LOG_TAG, that field simply hides the inherited one, which is legal. Nothing the server sees changes, because the ints on the wire are the same.

The comments that mention PUT, POST and DELETE in prose stay true, since the verbs themselves don't change. The file header's remark that methodType carries the verb is still accurate. Only the type comment's number table becomes redundant, and I'll rewrite it to point at the constants and the label class.

A test should pin down four things. Each METHOD_ constant keeps its exact value (256, 512, 768, 1024), because the server relies on those codes. verbOf maps each one to its name and formats anything else as "methodType=" plus the number. The two- and three-argument of forms produce "PUT /path" and "PUT /path [name]" with single spaces. A reflection check can also confirm that every @RpcApi methodType in the interface has the value of one of the named constants, which catches an unknown code slipping in.

@@ -30,10 +30,37 @@
 
 /**
  * Medication plan and daily medication record endpoints.
- * methodType: 256 = GET, 512 = PUT, 768 = POST, 1024 = DELETE.
+ * Every write names its verb through one of the METHOD_ constants below; the reads leave
+ * methodType out and use the annotation's default. RequestLabel turns a methodType and path into
+ * the text used in log lines, so log output and these declarations share one vocabulary.
  */
 @Rpc
 public interface RpcMedicineApi {
+    /**
+     * Tag for log lines about calls declared here.
+     */
+    String LOG_TAG = "RpcMedicineApi";
+
+    /**
+     * methodType code for GET.
+     */
+    int METHOD_GET = 256;
+
+    /**
+     * methodType code for PUT.
+     */
+    int METHOD_PUT = 512;
+
+    /**
+     * methodType code for POST.
+     */
+    int METHOD_POST = 768;
+
+    /**
+     * methodType code for DELETE.
+     */
+    int METHOD_DELETE = 1024;
+
     @RpcApi(isHttps = true, value = "/yb-api/token_medicine/plan/list")
     void doGetMedicinePlansRequest(@RpcParam(name = "recoveryPlanStreamFormId") String recoveryPlanStreamFormId,
                                    RpcServiceCallbackAdapter<List<MedicineListResponseBean>> callback);
@@ -43,7 +70,7 @@
      * The whole MedicinePlanRequestBean is sent as the request body. The callback is typed String,
      * so this write declares no response bean.
      */
-    @RpcApi(isHttps = true, value = "/yb-api/token_medicine/plan", methodType = 512)
+    @RpcApi(isHttps = true, value = "/yb-api/token_medicine/plan", methodType = METHOD_PUT)
     void doPutMedicinePlanEditRequest(@RpcBody MedicinePlanRequestBean statusCommand,
                                       RpcServiceCallbackAdapter<String> callback);
 
@@ -72,7 +99,7 @@
      * recoveryPlanStreamFormId as named parameters, while that one sends a
      * ModifyTodayTokenMedicineStatusCommand as the body.
      */
-    @RpcApi(isHttps = true, value = "/yb-api/token_medicine/daily", methodType = 512)
+    @RpcApi(isHttps = true, value = "/yb-api/token_medicine/daily", methodType = METHOD_PUT)
     void doPutTokenMedicineDaily(@RpcParam(name = "planId") String planId,
                                  @RpcParam(name = "recoveryPlanStreamFormId") String recoveryPlanStreamFormId,
                                  RpcServiceCallbackAdapter<String> callback);
@@ -82,7 +109,7 @@
      * (MultiMedicineResponseBean) rather than String. The same /more path is used with DELETE by
      * doDeleteMultiTokenMedicine.
      */
-    @RpcApi(isHttps = true, value = "/yb-api/token_medicine/more", methodType = 768)
+    @RpcApi(isHttps = true, value = "/yb-api/token_medicine/more", methodType = METHOD_POST)
     void doPostMultiDrugRequest(@RpcBody MultiDrugRequestBean multiDrugRequestBean,
                                 RpcServiceCallbackAdapter<MultiMedicineResponseBean> callback);
 
@@ -91,12 +118,12 @@
      * parameters, and the next sends a TokenMedicineTimeReq as the body. The argument types decide
      * which one a caller gets.
      */
-    @RpcApi(isHttps = true, value = "/yb-api/token_medicine/daily_time", methodType = 512)
+    @RpcApi(isHttps = true, value = "/yb-api/token_medicine/daily_time", methodType = METHOD_PUT)
     void doPutTokenMedicineTime(@RpcParam(name = "dailyTokenMedicineId") String dailyTokenMedicineId,
                                 @RpcParam(name = "tokenTime") String tokenTime,
                                 RpcServiceCallbackAdapter<String> callback);
 
-    @RpcApi(isHttps = true, value = "/yb-api/token_medicine/daily_time", methodType = 512)
+    @RpcApi(isHttps = true, value = "/yb-api/token_medicine/daily_time", methodType = METHOD_PUT)
     void doPutTokenMedicineTime(@RpcBody TokenMedicineTimeReq tokenMedicineTimeReq,
                                 RpcServiceCallbackAdapter<String> callback);
 
@@ -104,11 +131,11 @@
      * DELETE on the same /plan path that doPutMedicinePlanEditRequest uses with PUT. The plan is
      * chosen only by medicineInfoId.
      */
-    @RpcApi(isHttps = true, value = "/yb-api/token_medicine/plan", methodType = 1024)
+    @RpcApi(isHttps = true, value = "/yb-api/token_medicine/plan", methodType = METHOD_DELETE)
     void doDeleteMedicinePlan(@RpcParam(name = "medicineInfoId") String medicineInfoId,
                               RpcServiceCallbackAdapter<String> callback);
 
-    @RpcApi(isHttps = true, value = "/yb-api/token_medicine/more", methodType = 1024)
+    @RpcApi(isHttps = true, value = "/yb-api/token_medicine/more", methodType = METHOD_DELETE)
     void doDeleteMultiTokenMedicine(@RpcParam(name = "extraTokenMedicineId") String extraTokenMedicineId,
                                     RpcServiceCallbackAdapter<String> callback);
 
@@ -116,7 +143,7 @@
      * noticeFlag is a primitive boolean, so a caller can't pass null for it. The implementation
      * boxes it into the parameter map.
      */
-    @RpcApi(isHttps = true, value = "/yb-api/token_medicine/plan/notice", methodType = 512)
+    @RpcApi(isHttps = true, value = "/yb-api/token_medicine/plan/notice", methodType = METHOD_PUT)
     void doPutMedicinePlanNotice(@RpcParam(name = "recoveryPlanStreamFormId") String recoveryPlanStreamFormId,
                                  @RpcParam(name = "noticeFlag") boolean noticeFlag,
                                  RpcServiceCallbackAdapter<String> callback);
@@ -128,7 +155,7 @@
     /**
      * Same path and verb as doPutTokenMedicineDaily, but all input travels in the command body.
      */
-    @RpcApi(isHttps = true, value = "/yb-api/token_medicine/daily", methodType = 512)
+    @RpcApi(isHttps = true, value = "/yb-api/token_medicine/daily", methodType = METHOD_PUT)
     void doPutTokenMedicine(@RpcBody ModifyTodayTokenMedicineStatusCommand statusCommand,
                             RpcServiceCallbackAdapter<String> callback);
 
@@ -155,4 +182,40 @@
     @RpcApi(isHttps = true, value = "/yb-api/token_medicine/medicine_base_info/list/v3")
     void getMedicineBaseInfoListV3(@RpcParam(name = "version") String version,
                                           RpcServiceCallbackAdapter<String> callback);
+
+    /**
+     * Builds the text that identifies one of these calls in a log line, such as
+     * "PUT /yb-api/token_medicine/daily". Several calls share a path and verb
+     * (doPutTokenMedicineDaily and doPutTokenMedicine, and the two doPutTokenMedicineTime
+     * overloads), so the form that also takes the call name is the one to use when a failure must
+     * be traced to a single declaration. A methodType that matches none of the METHOD_ constants is
+     * printed as its number rather than guessed.
+     */
+    final class RequestLabel {
+        private RequestLabel() {
+        }
+
+        public static String verbOf(int methodType) {
+            switch (methodType) {
+                case METHOD_GET:
+                    return "GET";
+                case METHOD_PUT:
+                    return "PUT";
+                case METHOD_POST:
+                    return "POST";
+                case METHOD_DELETE:
+                    return "DELETE";
+                default:
+                    return "methodType=" + methodType;
+            }
+        }
+
+        public static String of(int methodType, String path) {
+            return verbOf(methodType) + " " + path;
+        }
+
+        public static String of(int methodType, String path, String callName) {
+            return of(methodType, path) + " [" + callName + "]";
+        }
+    }
 }
